Quaternion can be built from angles, turned back into angles and applied to a vector, but two rotations cannot be combined and a rotation cannot be undone. Code that wants to turn an object a little further relative to its current rotation, or bring a point back into an object's local frame, has to go through Euler angles and back, which loses precision and breaks near the poles. Quaternion should support combining rotations, inverting one and renormalising, working in place like the rest of the class.

Quaternion today is a small mutable value. It has two set methods, fromAngles to build a rotation from three radian angles, toAngles to get them back, and multLocal(Vector3f) to rotate a vector in place. Nothing works on two rotations at once. Callers such as WorldElement only call fromAngles, set and equals, so relative rotation has to be done by taking angles apart and building a new rotation. That runs into the asin clamp in toAngles and the usual gimbal trouble near ±90° about z.

The missing pieces are composition, inversion and renormalisation. I follow the mutating style of multLocal(Vector3f), which changes its argument and returns it. I add multLocal(Quaternion q), which replaces this with the product this·q and returns this. I add inverseLocal and normalizeLocal, both of which change this and return it. Chaining stays possible, for example new Quaternion().fromAngles(...).multLocal(other). I do not add copying variants: in this class, allocating is something the caller does explicitly.

The product order has to match how multLocal(Vector3f) applies a rotation. That method uses the standard matrix of a unit quaternion: row one is (1-2(y²+z²), 2(xy-zw), 2(xz+yw)), and the other rows follow the same pattern. So the Hamilton product p·q applied to a vector means rotate by q first, then by p. I document it that way: after a.multLocal(b), rotating a vector with a is the same as rotating it with b and then with the old a. The formulas are w' = w·qw − x·qx − y·qy − z·qz and x' = w·qx + x·qw + y·qz − z·qy, and so on for y and z. I read q's fields into locals before calling set. That is also why a.multLocal(a) is safe: set evaluates all its arguments before it assigns anything, and the locals make that plain.

For inverseLocal I use the conjugate divided by the squared norm, not just the conjugate. Nothing in the class keeps a quaternion at unit length, since set(float...) takes any four floats, so the plain conjugate would quietly be wrong for non-unit input. The all-zero quaternion has no inverse. When the squared norm is not above zero I leave the quaternion unchanged instead of filling it with NaN or infinity. normalizeLocal uses the same guard. Repeated multLocal calls slowly drift away from unit length, and multLocal(Vector3f) assumes unit length, so callers need a cheap way to pull the value back.

IDENTITY is shared, and several callers fall back to it when a rotation is null. Calling multLocal(Quaternion) or inverseLocal on it would change every later use. The existing comment already says it must not be changed. I extend it to name the new mutators explicitly, because they make that mistake easy. The class comment also gets a sentence on composition order.

An example: fromAngles(0, π/2, 0) gives x = 0, y = sin(π/4) ≈ 0.7071, z = 0, w ≈ 0.7071. Today the only way to get a half turn from it is a second fromAngles call with π. With the new method, q.multLocal(q) gives w' = 0.5 − 0.5 = 0 and y' = 0.5 + 0.5 = 1, which is (0, 1, 0, 0), a half turn about y. Applying that to the vector (1, 0, 0) gives r00 = 1 − 2·1 = −1 and r10 = r20 = 0, so the vector becomes (−1, 0, 0), as expected.

Taking that quarter turn again and calling inverseLocal gives (0, −0.7071, 0, 0.7071). Multiplying the original by it gives (0, 0, 0, 1), with w coming out at exactly 1. A test should pin down several things. Composing two quarter turns about y gives the half turn. q·q⁻¹ is close to identity. The composition order agrees with applying multLocal(Vector3f) twice. inverseLocal on a non-unit quaternion still yields the true inverse. Both guarded methods leave (0, 0, 0, 0) untouched.

@@ -3,11 +3,14 @@
 /**
  * A mutable rotation (x, y, z, w). Angles are in radians; fromAngles applies the rotation
  * about y, then about z, then about x, and toAngles gives the angles back in that order.
+ * Rotations can be combined with multLocal(Quaternion): after a.multLocal(b), rotating a
+ * vector with a is the same as rotating it with b first and then with the old a.
  */
 public class Quaternion {
 	
 	/**
-	 * No rotation; shared, so it must not be changed.
+	 * No rotation; shared, so it must not be changed (do not call set, fromAngles,
+	 * multLocal(Quaternion), inverseLocal or normalizeLocal on it).
 	 */
 	public static final Quaternion IDENTITY = new Quaternion();
 	
@@ -25,6 +28,32 @@
 	
 	public Quaternion set(Quaternion q) {
 		return set(q.x, q.y, q.z, q.w);
+	}
+	
+	/**
+	 * Scales this rotation back to unit length. A zero quaternion is left unchanged.
+	 * @return this.
+	 */
+	public Quaternion normalizeLocal() {
+		float n = x * x + y * y + z * z + w * w;
+		if (n > 0f) {
+			float inv = 1f / (float) Math.sqrt(n);
+			set(x * inv, y * inv, z * inv, w * inv);
+		}
+		return this;
+	}
+	
+	/**
+	 * Turns this rotation into its inverse. A zero quaternion is left unchanged.
+	 * @return this.
+	 */
+	public Quaternion inverseLocal() {
+		float n = x * x + y * y + z * z + w * w;
+		if (n > 0f) {
+			float inv = 1f / n;
+			set(-x * inv, -y * inv, -z * inv, w * inv);
+		}
+		return this;
 	}
 	
 	/**
@@ -65,6 +94,20 @@
 				2 * (x * z - y * w) * vx + 2 * (y * z + x * w) * vy + (1 - 2 * (x * x + y * y)) * vz);
 	}
 	
+	/**
+	 * Sets this rotation to this * q, i.e. the rotation q followed by the old rotation of this.
+	 * q may be this.
+	 * @return this.
+	 */
+	public Quaternion multLocal(Quaternion q) {
+		float qx = q.x, qy = q.y, qz = q.z, qw = q.w;
+		return set(
+				w * qx + x * qw + y * qz - z * qy,
+				w * qy - x * qz + y * qw + z * qx,
+				w * qz + x * qy - y * qx + z * qw,
+				w * qw - x * qx - y * qy - z * qz);
+	}
+	
 	public boolean equals(float x, float y, float z, float w) {
 		return this.x == x && this.y == y && this.z == z && this.w == w;
 	}
